Leaving the export settings screen with the device's system back key throws away whatever the user just switched on or off. Only the toolbar back arrow saves the choices. Most users press the system back key, so they see their changes silently lost the next time they export. Either way of leaving the screen should keep the selections and mark the settings as changed.

Right now the toggles only update the Boolean mirrors `notescheck`, `todocheck` and `photosCheck`, plus the thumb tint. Nothing the toggles change is written into the shared `ExportSettings` until the `R.id.toolbar_back_export` branch of `onClick` runs. That branch sets `setSettingsModified(true)` and `setSettingsChanged(true)`, calls `store()`, and finishes the activity. The activity does not override `onBackPressed`, so the system back key takes the default path: it finishes the screen without any of those calls. The user's selections and both flags are dropped.

Here is an example. Notes export starts off and the user turns the notes switch on. With the toolbar arrow, `isExportNotes()` becomes true, the settings are persisted, and both flags are true. With the system back key, `isExportNotes()` stays false, nothing is persisted, and the flags stay as they were. In the new version, the system back key gives the same result as the toolbar arrow: notes true, flags true, stored. Turning the photos switch off and pressing system back now leaves `isExportPictures()` false instead of keeping the old true.

I want one code path for "keep the selections", not two copies of the flag-setting block. So I move the body of the toolbar branch into a private helper, and call it from `onClick` and from a new `onBackPressed` override. The toolbar branch still calls `finish()` itself. The override calls the helper and then `super.onBackPressed()`, so any back handling in the base activity still runs. I considered saving on every `onCheckedChanged` instead. But `restore()` runs after the listeners are attached, so that would persist and raise the changed flags just from opening the screen. It would also save changes the user is still in the middle of making. Saving on exit matches what the toolbar arrow already does.

There is no double save. The toolbar path calls `finish()` directly and never goes through `onBackPressed`. The system back path never reaches `onClick`. The helper keeps the original behaviour of calling `getExportSettings()` and using the result without a null check, so both paths act exactly as the toolbar one did before. `store()` still reads the switches, not the mirrors, so the values saved are whatever the switches show when the screen is left. The header comment says only the toolbar icon writes anything, and that becomes false, so it needs rewording. The old inline comment about both flags moves onto the helper.

A test should open the activity with known settings, toggle one switch, and send a system back press. It should then assert that the matching getter returns the new value and that both modified and changed flags are true. A second case should check that the toolbar arrow still gives the same result. A third should confirm that leaving without touching anything saves the restored values unchanged.

@@ -2,9 +2,9 @@
  * Lets the user choose which kinds of content an export includes (text notes, to-dos, photos) with
  * three switches backed by one shared ExportSettings object. onCreate wires the switches to this
  * activity's listener, then restore() loads their states from the settings. Each toggle updates a
- * Boolean mirror and the thumb tint. Only the toolbar back icon writes anything: it flags the
- * settings as modified and changed, copies the switch states in through store(), and closes the
- * screen.
+ * Boolean mirror and the thumb tint. Leaving the screen, through either the toolbar back icon or the
+ * system back key, writes: it flags the settings as modified and changed, copies the switch states
+ * in through store(), and closes the screen.
  */
 package com.bosch.ptmt.thermal.ui.activity;
 
@@ -60,19 +60,33 @@
         final int id = v.getId();
         switch (id) {
             case R.id.toolbar_back_export:
-                /*
-                set both settingsModified & settingsChanged to true
-                 */
-                ExportSettings setting = getExportSettings();
-                setting.setSettingsModified(true);
-                setting.setSettingsChanged(true);
-                store();
+                saveSelections();
                 finish();
                 break;
 
             default:
                 break;
         }
+    }
+
+
+    /*
+    the system back key leaves the screen too, so it keeps the selections like the toolbar back icon
+     */
+    @Override
+    public void onBackPressed() {
+        saveSelections();
+        super.onBackPressed();
+    }
+
+    /*
+    set both settingsModified & settingsChanged to true and copy the switch states into the settings
+     */
+    private void saveSelections() {
+        ExportSettings setting = getExportSettings();
+        setting.setSettingsModified(true);
+        setting.setSettingsChanged(true);
+        store();
     }
 
 
